Poisoning a mob by left-clicking with the poison staff shows the particles but plays no sound, while using the staff on a target plays the breath sound. Both ways of poisoning should give the same particles and the same sound, so a hit is noticeable.

Both paths apply the same potion effect and damage the stack by one. They then repeat the same six-particle "mobSpell" loop, which runs only when `field_72995_K` is true. Only the use path then plays "random.breath" at the target, at volume 4F with a pitch between 0.56 and 0.84. As a result, a left-click hit on a living mob is silent, and the only feedback is the particles on the client. Today a left-click on a zombie gives six particles and no sound. After the change it gives six particles and the breath sound at the zombie's block position. A use on the same zombie behaves exactly as before.

The smallest fix would be to paste the sound line into `onLeftClickEntity`. That would leave two copies of the target feedback to keep in step. Instead I move the particle loop and the sound into one private helper, `poisonEffects(Entity)`, and call it from both branches. This way the two paths cannot drift apart again, and the particle loop stops being duplicated.

The order of work inside each path stays as it is. Use still damages the stack before applying the effect, and left-click still applies the effect first, so the comment about that order remains true. The helper only runs inside the existing `instanceof EntityLiving` checks. Non-living or missing targets still get nothing, and they still fall through to the superclass calls, whose return values are unchanged. The particles still draw from `field_77697_d` and the pitch from the world's `field_73012_v`, as now. Since the helper plays the sound whenever it runs, a left-click now plays it wherever `onLeftClickEntity` is invoked. That is probably both sides, just like the use path. The header comment says only use plays a sound, so it needs updating.

A test should pin down that a left-click on an `EntityLiving` now triggers one "random.breath" sound at the target's integer coordinates. It should also confirm that a use still produces exactly one sound and six particles, and that a left-click on a non-living entity produces none.

@@ -1,8 +1,8 @@
 /*
  * Makes a staff that applies the same potion effect (duration 300, amplifier 1) to a living entity
  * on use through getTarget and on left-click. Either way it calls func_77972_a(1, ...) on the
- * stack and spawns six particles where field_72995_K is true. Use also plays a sound at the
- * target. func_77612_l reports 1024, the same value the constructor passes.
+ * stack, spawns six particles where field_72995_K is true and plays a sound at the target.
+ * func_77612_l reports 1024, the same value the constructor passes.
  */
 package chocolate.mods.BD.items;
 
@@ -39,23 +39,30 @@
 			// order is reversed.
 			itemstack.func_77972_a(1, entityPlayer);
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
-			if (entity.field_70170_p.field_72995_K) {
-				for (int i = 0; i < 6; i++) {
-					// Velocity is fixed at (0, 0.4, 0); only the spawn position is randomized, by
-					// [-0.5,0.5) on x and z and [1,2) upward.
-					entity.field_70170_p.func_72869_a("mobSpell",
-							entity.field_70165_t + field_77697_d.nextFloat() - 0.5f,
-							entity.field_70163_u + 1 + field_77697_d.nextFloat(),
-							entity.field_70161_v + field_77697_d.nextFloat() - 0.5f,
-							0, 0.4f, 0);
-				}
-
-			}
-			// Same pitch formula as the ice staff, giving values between 0.56 and 0.84.
-			entity.field_70170_p.func_72908_a((int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v, "random.breath", 4F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+			poisonEffects(entity);
 		}
 
 		return super.func_77659_a(itemstack, world, entityPlayer);
+	}
+
+	/**
+	 * Spawns the poison particles around a hit target (only where field_72995_K is true) and
+	 * plays the breath sound at its position.
+	 */
+	private void poisonEffects(Entity entity) {
+		if (entity.field_70170_p.field_72995_K) {
+			for (int i = 0; i < 6; i++) {
+				// Velocity is fixed at (0, 0.4, 0); only the spawn position is randomized, by
+				// [-0.5,0.5) on x and z and [1,2) upward.
+				entity.field_70170_p.func_72869_a("mobSpell",
+						entity.field_70165_t + field_77697_d.nextFloat() - 0.5f,
+						entity.field_70163_u + 1 + field_77697_d.nextFloat(),
+						entity.field_70161_v + field_77697_d.nextFloat() - 0.5f,
+						0, 0.4f, 0);
+			}
+		}
+		// Same pitch formula as the ice staff, giving values between 0.56 and 0.84.
+		entity.field_70170_p.func_72908_a((int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v, "random.breath", 4F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 	}
 
 	@Override
@@ -66,15 +73,7 @@
 			el.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1));
 			stack.func_77972_a(1, player);
 
-			if (entity.field_70170_p.field_72995_K) {
-				for (int i = 0; i < 6; i++) {
-					entity.field_70170_p.func_72869_a("mobSpell",
-							entity.field_70165_t + field_77697_d.nextFloat() - 0.5f,
-							entity.field_70163_u + 1 + field_77697_d.nextFloat(),
-							entity.field_70161_v + field_77697_d.nextFloat() - 0.5f,
-							0, 0.4f, 0); 
-				}
-			}
+			poisonEffects(entity);
 			// Both branches return the same superclass call, so the result does not depend on the
 			// living check.
 			return super.onLeftClickEntity(stack, player, entity);
